The search tests only cover a search that finds something. A key that appears in no chapter is not exercised at all. Yet it is the case most likely to leave a host hanging: if the engine stopped reporting chapters, or never sent its final "search finished" when every chapter comes back empty, a search screen would wait forever. It could also jump to a page when there is nothing to show. Add a case where every chapter returns no result. It should pin down that each chapter is still reported finished, the search as a whole finishes, and no hit is reported or shown.

The one search test, searchReportsHitsPerChapterAndShowsOne, starts a search for "it's" and then drives the hidden search page by hand. For each of the two chapters it checks that the page loaded the chapter's "-search" URL, fires onPageFinished, and checks that a javascript: URL followed. It then idles 600 ms, checks that the script run was findAll('it\'s'), and answers the evaluateJavascript callback with a JSON-quoted result string. Finally it calls continueSearchPublic. The first chapter's answer holds two hits. The second chapter's is the empty string. So one empty chapter is covered, but only next to a chapter with hits.

That leaves a real gap. When no chapter yields anything, the engine has no hit to build a SearchResult from. Its end-of-search bookkeeping then runs with nothing collected. Code like that commonly goes wrong in the empty case: the final callback is skipped because there is no last hit, or the search stalls because the "next chapter" step is only taken after a hit was handed out. The existing test cannot catch either, because the first chapter always produces hits. For a host, onSearchFinished is the signal to stop a spinner, so a missing one on "no results" would be the worst failure.

I want a second test with a key that matches nothing, and "zzz" needs no escaping. Both chapters answer with an empty string. The listener records every call, so the expected events are exactly onSearchFinishedForChapter, onSearchFinishedForChapter, onSearchFinished, with no onKeySearched. This follows from the first test: the empty second chapter there added one onSearchFinishedForChapter and nothing else. I also want to check that nothing moves the page. The first test shows that a shown hit leads to onPageMoved after about two seconds, so the new test idles 2100 ms as well and then checks that onPageMoved was never called. The listener is set after startPage has run in the @Before, so an earlier move cannot leak into that check.

Copying the ten-line chapter loop into a second test would double the code that knows how the search page is driven. So I will move the loop into a helper, runSearch. It takes the exact findAll script expected and the per-chapter result strings as varargs, and it loops over as many chapters as results are given. The existing test then calls it with "findAll('it\\'s')" and its two strings. Every check the loop made stays inside the helper: the URL ending, the javascript: URL after onPageFinished, the evaluated script, and the final idle(10). So the existing test loses no assertion. It still uses the same strings, and its later assertions on events, on hit fields and on showSearchResult are untouched.

I considered the obvious alternative: a loop inline in the new test, or a helper that builds the findAll call from the raw key. The second would put a guess at the engine's escaping rules into the test. Passing the expected script as a literal keeps the test stating what the page receives, as the first test already does with the apostrophe.

Here is an example under the present lines. A search for "zzz" has no test at all, so a missing final callback would go unnoticed. Under the new lines, the helper loads ch1.xhtml-search and expects findAll('zzz'), then answers json("") (the two characters of an empty quoted string). Chapter two does the same. The events must then read [onSearchFinishedForChapter, onSearchFinishedForChapter, onSearchFinished]. For the existing search, the helper reproduces the old run exactly: ch1 gives onKeySearched twice, and the events list and hit fields assert as before.

I leave the SearchResult passed to onSearchFinished unasserted in the new test. Its numberOfSearched is 2 in the first test, where two hits were found and two chapters were searched, so it could count either. Asserting 0 or 2 would pin down a meaning the test cannot settle. Whether an onSearchFinishedForChapter is still reported for a chapter whose page script fails is a separate question, and I leave it out.

The helper takes the search WebView from view.searchWebView when it is called, after startSearch. That is the same point the old inline code read it, so a search page created by startSearch is still the one being driven.

@@ -134,27 +134,34 @@
         return calls.get(method).get(call)[0];
     }
 
-    @Test
-    public void searchReportsHitsPerChapterAndShowsOne() {
-        view.setSearchListener(listener(SearchListener.class, null));
-        view.setPageMovedListener(listener(PageMoveListener.class, null));
-        view.startSearch("it's");
+    /**
+     * Walks the search page through the chapters of the running search: each one loads, runs the
+     * expected findAll script and gets its result string back, as evaluateJavascript delivers it.
+     */
+    private void runSearch(String script, String... results) {
         WebView page = view.searchWebView;
         ShadowWebView search = shadowOf(page);
-        String[] results = {
-                "2#####0#####4#####0#####/book/OEBPS/ch1.xhtml#####Say \"it's\" \\ <twice>#####P====="
-                        + "5#####3#####7#####NaN#####/book/OEBPS/ch1.xhtml#####and it's u00E9#####SPAN=====", ""};
-        for (int chapter = 0; chapter < 2; chapter++) {
+        for (int chapter = 0; chapter < results.length; chapter++) {
             String url = search.getLastLoadedUrl();
             assertTrue(url, url.endsWith("/OEBPS/ch" + (chapter + 1) + ".xhtml-search"));
             search.getWebViewClient().onPageFinished(page, url);
             assertTrue(search.getLastLoadedUrl().startsWith("javascript:"));
             idle(600);
-            assertEquals("findAll('it\\'s')", search.getLastEvaluatedJavascript());
+            assertEquals(script, search.getLastEvaluatedJavascript());
             search.getLastEvaluatedJavascriptCallback().onReceiveValue(json(results[chapter]));
             view.continueSearchPublic();
         }
         idle(10);
+    }
+
+    @Test
+    public void searchReportsHitsPerChapterAndShowsOne() {
+        view.setSearchListener(listener(SearchListener.class, null));
+        view.setPageMovedListener(listener(PageMoveListener.class, null));
+        view.startSearch("it's");
+        runSearch("findAll('it\\'s')",
+                "2#####0#####4#####0#####/book/OEBPS/ch1.xhtml#####Say \"it's\" \\ <twice>#####P====="
+                        + "5#####3#####7#####NaN#####/book/OEBPS/ch1.xhtml#####and it's u00E9#####SPAN=====", "");
         assertEquals(Arrays.asList("onKeySearched", "onKeySearched", "onSearchFinishedForChapter",
                 "onSearchFinishedForChapter", "onSearchFinished"), events);
         assertEquals(2, ((SearchResult) arg("onSearchFinished", 0)).numberOfSearched);
@@ -170,6 +177,21 @@
         assertEquals(0, ((PageInfo) arg("onPageMoved", 0)).chapterIndex);
         String js = shadowOf(view.webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("executeScript('clearMarkersForSearch(); makeHighlight(5,3,5,7,\"#40e0d0\",false,true)',"));
+    }
+
+    @Test
+    public void searchWithoutHitsStillFinishesEveryChapter() {
+        view.setSearchListener(listener(SearchListener.class, null));
+        view.setPageMovedListener(listener(PageMoveListener.class, null));
+        view.startSearch("zzz");
+        runSearch("findAll('zzz')", "", "");
+        // Every chapter is still reported, and so is the end of the search, though no hit came.
+        assertEquals(Arrays.asList("onSearchFinishedForChapter", "onSearchFinishedForChapter", "onSearchFinished"),
+                events);
+        assertFalse(calls.containsKey("onKeySearched"));
+        // Nothing found is nothing to show: the reader stays on its page.
+        idle(2100);
+        assertFalse(calls.containsKey("onPageMoved"));
     }
 
     @Test
